Tid calls in a bridge message's "name" are lost when an argument value contains a semicolon. The name is cut at every ";", even inside a quoted argument, so x('tid','k','a;b') becomes two broken pieces and the value is never stored. Arguments written with double quotes also fail: x("tid","k","v") comes back as a single argument, "tid,k,v", and is ignored. Semicolons and commas inside single or double quotes should stay part of the value. Commas outside quotes should separate arguments whatever quoting is used, so these calls reach the tid store as intended.

Two steps break up the "name" string. splitCalls cuts it with split(";"). splitArgs takes the text between the first "(" and the last ")" and splits it on the regex "' *, *'". It then trims each piece and strips every single and double quote. Neither step knows about quotes. The first cuts through quoted values, and the second only recognises single-quoted arguments.

Take the name x('tid','k','a;b'). splitCalls returns "x('tid','k','a" and "b')". For the first piece, lastIndexOf(')') is -1, and for the second, indexOf('(') is -1. splitArgs therefore returns null for both. If a_2.a classifies either piece as something other than None, handleTidCall sees null args and returns, so the value is silently dropped.

With x("tid","k","v") the inner text is "tid","k","v". The regex never matches, because it wants a single quote on each side of the comma. The whole text becomes one piece, and once the quotes are stripped it reads tid,k,v. handleTidCall requires exactly three arguments, so this call is ignored too.

The fix is one small scanner that walks a string and splits on a given separator character only when it is outside quotes. It tracks which quote character opened the current quoted run, either ' or ", and closes the run only on that same character. splitCalls uses it with ';' and splitArgs uses it with ','. Sharing one helper keeps both levels consistent about what counts as quoted. I considered a cleverer regex with lookaheads that count quotes, but it would be hard to read and awkward with mixed quote kinds. A character loop is short and obvious.

I want to keep everything else splitArgs does. Each piece is still trimmed, and all ' and " characters are still removed afterwards, exactly as now. The values that come out for well-formed single-quoted input stay the same. For x('tid','','v') the present split gives "'tid", "" and "v'", which become tid, "" and v. The scanner gives 'tid', '' and 'v', which become the same three values. Spaces around commas, as in 'a' , 'b', disappear in the trim as before. An empty argument list, x(), still yields one empty string. That is because the scanner always emits the final piece, matching split with limit -1 on an empty string.

splitCalls needs care. String.split(";") with no limit drops trailing empty strings, so "a;b;" gives two pieces and ";" gives none. Empty pieces between separators are kept. The scanner emits every piece, trailing empties included. I therefore drop empty pieces from the end of the list before converting it to an array, and leave interior empty pieces alone. This keeps the exact set of pieces handed to a_2.a the same as today whenever no semicolon sits inside quotes. That matters because I do not know how a_2.a classifies an empty string. Probably as None, but I should not rely on that.

One behaviour changes for callers and should be stated openly. An unquoted argument list like x(tid,k,v) used to produce one argument, "tid,k,v". It now produces three, because commas outside quotes separate arguments. This is the point of supporting quoting styles other than single quotes, and the old single-argument result was never usable by handleTidCall anyway. Another edge case is an unbalanced quote, as in x('tid,k). Everything after the stray quote is treated as quoted, so no further separators are honoured in that string. The old code would not have split there either. Garbled input gives garbled output either way, and the tid branch still rejects it on argument count.

Comments have to follow the code. The class header says the name "is cut at semicolons". It should say semicolons outside quotes, and that commas outside quotes separate arguments. The comment above the regex split in splitArgs describes the regex and its -1 limit, which no longer exist. It needs rewriting to describe the quote-aware split and the quote stripping that remains. The example in handleTidCall can mention that double quotes work as well. The note in parseCalls about null args when "(" is missing stays accurate, because that guard in splitArgs is untouched.

Tests should pin down several cases. x('tid','k','a;b') should yield one call with args tid, k and a;b. x("tid","k","v") should yield tid, k and v. "a;b;" should still give exactly two pieces before classification. x('tid','','v') should still give an empty middle argument. x('a,b') should keep a,b as a single argument. For handleTidCall, the semicolon example should now reach c with k and a;b. The existing single-quoted example x('tid','k','v') should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object's "name" string into parsed calls: it is cut at semicolons, and each piece
- * is classified by a_2.a. Pieces classified as None are dropped. Each remaining piece keeps its
- * argument strings, taken from between its first "(" and last ")". handleTidCall then acts on one
- * parsed call whose first argument is "tid".
+ * Turns a JSON object's "name" string into parsed calls: it is cut at semicolons that stand
+ * outside single or double quotes, and each piece is classified by a_2.a. Pieces classified as
+ * None are dropped. Each remaining piece keeps its argument strings, taken from between its first
+ * "(" and last ")" and separated by commas outside quotes. handleTidCall then acts on one parsed
+ * call whose first argument is "tid".
  */
 package app.bridge;
 
@@ -71,8 +72,8 @@
 
     public static void handleTidCall(BridgeCall call) {
         String[] args = call.getArgs();
-        // Needs exactly three arguments, e.g. x('tid','k','v') gives ["tid","k","v"]; any other
-        // count, or an empty second or third argument, is ignored.
+        // Needs exactly three arguments, e.g. x('tid','k','v') or x("tid","k","v") gives
+        // ["tid","k","v"]; any other count, or an empty second or third argument, is ignored.
         if (args == null || args.length != 3) return;
         if (TextUtils.equals("tid", args[0])) {
             c_2 tidHolder = c_2.a(GlobalContext.getInstance().getContext());
@@ -94,10 +95,9 @@
         if (start == -1 || end == -1 || end <= start) {
             return null;
         }
-        // Splits on a quote, optional spaces, a comma, optional spaces and a quote, with limit -1
-        // keeping trailing empty pieces; "'a', 'b'" gives "'a" and "b'", and the loop strips the
-        // leftover quotes.
-        String[] argStrings = args.substring(start + 1, end).split("' *, *'", -1);
+        // Splits on commas outside single or double quotes, keeping empty pieces; "'a', 'b;c'"
+        // gives "'a'" and " 'b;c'", and the loop trims them and strips the quotes.
+        List<String> argStrings = splitOutsideQuotes(args.substring(start + 1, end), ',');
 
         for (String arg : argStrings) {
             argList.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
@@ -108,10 +108,43 @@
 
     /**
      * 拆分调用字符串
+     * Semicolons inside single or double quotes do not split; trailing empty pieces are dropped.
      */
     private static String[] splitCalls(String calls) {
         if (TextUtils.isEmpty(calls)) return null;
-        return calls.split(";");
+        List<String> pieces = splitOutsideQuotes(calls, ';');
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Splits text at each separator that stands outside a single- or double-quoted run. A quoted
+     * run ends only at the same quote character that opened it. Every piece is kept, including
+     * empty ones, and quotes are left in place.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int quote = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == separator) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
 
